The vampire armor material is only half used. There are holders for a helmet, leggings and boots, and the material already has durability values for all four slots. Its texture logic also expects leggings. Yet only the chestplate is ever registered, so the other three holders always stay null and players can only get a single piece. Register the full set under the names those holders already expect, give every piece real defense, and keep the chestplate exactly as it is today, since the vp mob still wears it.

Today initElements builds one anonymous IArmorMaterial and registers exactly one item from it: an ArmorItem for EquipmentSlotType.CHEST named apvap_chestplate in VampirSwoldsItemGroup.tab. The class still declares four ObjectHolder fields: sworldvampir:apvap_helmet, apvap_chestplate, apvap_leggings and apvap_boots. Only the chestplate name is ever registered, so Forge fills body and leaves helmet, legs and boots null for the whole game.

The material itself is already written for a full set. The durability table in func_200896_a has a base value for every armor index. Index 0 (feet) gives 13 × 32 = 416, index 1 (legs) gives 15 × 32 = 480, index 2 (chest) gives 16 × 32 = 512, and index 3 (head) gives 11 × 32 = 352. getArmorTexture also branches on EquipmentSlotType.LEGS to pick the layer 2 texture, which can only matter for a leggings item. So a full set is already half planned, and the one piece that exists is the odd case. The defense table is the other gap: func_200902_b returns 14 for the chest index and 0 for the other three. A helmet registered on top of the current table would give no protection at all.

The wanted result is four registered pieces under the four names the holders already carry, each with defense of its own. The chestplate must keep every number it has now. VpEntity equips new ItemStack(ApvapItem.body) in the chest slot, and that has to keep working with the same item.

The most obvious path would be to copy the current elements.items.add block three more times, each with its own anonymous ArmorItem and its own copy of the getArmorTexture override. That would mean four copies of the texture path string and the LEGS check, which will drift apart the first time someone renames the texture. I would rather move the construction into one private static helper that takes the material, the slot and the registry name and returns the Item. Each piece then gets one supplier line calling it. The anonymous subclass and its texture override live in one place. I name the helper's slot parameter equipmentSlot so it does not sit next to the slot parameter of getArmorTexture and invite confusion. setRegistryName on a Forge registry entry returns the entry type, so the helper can return Item directly, and the suppliers keep the shape the items list already takes.

The material instance stays as it is: created once per initElements call and captured by all four suppliers, so every piece shares it. The comment that now talks about "every chestplate that supplier builds" becomes false and has to say that the four suppliers share it. The header comment saying only the chestplate is registered has to go as well. I also put a short note on the holder fields that each one is filled once the matching piece is registered, because that is now true of all four.

For defense I keep 14 at index 2, so the chestplate is unchanged, and fill the rest in a vanilla-like order: boots 4, leggings 10, helmet 5. The whole set then gives 33 armor points. The chestplate alone still gives 14. Toughness 5f and knockback resistance 0.1f are per piece, so a full set adds up to 20 toughness and 0.4 knockback resistance. That is a real increase for the full set, but a set material is meant to work that way. The enchantability of 9, the equip sound and the repair ingredient, which is UyuyuuuItem.block, stay exactly as they are and apply to all four pieces.

Two worked examples. Today, asking the material for the head slot gives durability 11 × 32 = 352 and defense 0, but no item uses it, and ApvapItem.helmet is null. After the change, apvap_helmet is an ArmorItem for HEAD with 352 durability and 5 defense, and helmet holds it. Its texture resolves to armor_.png_layer_1.png, because only LEGS maps to layer 2. For the leggings, today legs is null. After the change they have 480 durability and 10 defense and render with armor_.png_layer_2.png. For the chestplate nothing moves: 512 durability, 14 defense, texture layer 1, same name, same tab.

Registration order becomes helmet, chestplate, leggings, boots, which is probably also the order they show in the creative tab. The chestplate keeps its registry name, so saved worlds holding it load as before. The three new names are new entries, so they cannot clash with anything stored.

A few things outside this class probably need attention. The new items will likely need item models and language entries among the resources, and armor_.png_layer_2.png has to exist for the leggings to render. The getArmorTexture path already names it, but I should still check that the file is there. The existing test asserts that ApvapItem.helmet is null. That is exactly the behaviour this task changes, so it has to be turned around to expect the registered helmet, not deleted.

Tests should pin down that all four holders are non-null after registration and that each is an ArmorItem in the right slot. They should check that the chestplate still reports 14 defense and 512 durability. The helmet, leggings and boots should report 5, 10 and 4 defense with 352, 480 and 416 durability. All four should share the same material instance. The leggings should resolve to the layer 2 texture and the others to layer 1. The existing assertion that the vp mob wears ApvapItem.body in its chest slot should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds one armor material and registers a single chestplate made from it as apvap_chestplate in
- * the VampirSwoldsItemGroup tab. The four static fields are ObjectHolder slots that Forge fills
- * with the registered item of the matching name. Of those names only the chestplate is registered
- * here, and VpEntity reads body to equip its mob.
+ * Builds one armor material and registers a full set made from it (apvap_helmet, apvap_chestplate,
+ * apvap_leggings and apvap_boots) in the VampirSwoldsItemGroup tab. The four static fields are
+ * ObjectHolder slots that Forge fills with the registered item of the matching name, so all four
+ * are set once registration runs. VpEntity reads body to equip its mob.
  */
 package net.mcreator.sworldvampir.item;
 
@@ -24,6 +24,7 @@
 
 @SworldvampirModElements.ModElement.Tag
 public class ApvapItem extends SworldvampirModElements.ModElement {
+	// Each holder is filled once the piece of the same name is registered in initElements.
 	@ObjectHolder("sworldvampir:apvap_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("sworldvampir:apvap_chestplate")
@@ -38,20 +39,21 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by the item supplier, so every
-		// chestplate that supplier builds shares this material.
+		// Created once per initElements call and captured by all four piece suppliers, so every
+		// helmet, chestplate, leggings and boots item they build shares this material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is a per-slot base value times 32, indexed by the slot's armor index.
-				// The chest slot has index 2, so the chestplate gets 16 × 32 = 512.
+				// Durability is a per-slot base value times 32, indexed by the slot's armor index:
+				// boots 13 × 32 = 416, leggings 15 × 32 = 480, chestplate 16 × 32 = 512 and
+				// helmet 11 × 32 = 352.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2, the chest slot, has defense, with a value of 14; every other slot
-				// gets 0.
-				return new int[]{0, 0, 14, 0}[slot.func_188454_b()];
+				// Defense per armor index: boots 4, leggings 10, chestplate 14 and helmet 5, so the
+				// full set gives 33 points while the chestplate alone keeps its 14.
+				return new int[]{4, 10, 14, 5}[slot.func_188454_b()];
 			}
 			@Override
 			public int func_200900_a() {
@@ -80,13 +82,23 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VampirSwoldsItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "apvap_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "apvap_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "apvap_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "apvap_boots"));
+	}
+
+	// Builds one piece of the set for the given slot in the mod tab, so every piece shares the
+	// same texture lookup.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(VampirSwoldsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS uses the layer 2 texture and every other slot uses layer 1, so the
-				// chestplate worn in CHEST resolves to armor_.png_layer_1.png.
+				// LEGS uses the layer 2 texture and every other slot uses layer 1, so the leggings
+				// resolve to armor_.png_layer_2.png and the helmet, chestplate and boots to
+				// armor_.png_layer_1.png.
 				return "sworldvampir:textures/models/armor/armor_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("apvap_chestplate"));
+		}.setRegistryName(registryName);
 	}
 }
